The goods adapter always shows every good of an order. That is fine on a confirmation or detail screen. In the order list, though, each order row holds its own copy of this adapter, and an order with many goods makes its row very tall. Users have to scroll past long orders to reach the next one.

We want the adapter to be able to show only the first few goods of an order. It should also report how many are hidden, and let the user expand and collapse the rest. Screens that never ask for this must behave exactly as today.

Today the adapter is a thin mapping from a `List<OrderGood>` to rows. `getCount` returns `list.size()`, and `getItem` and `getView` both index the list directly with the position they receive. Nothing in the class can limit how many rows the AdapterView asks for. Whoever hosts the adapter gets every good, one row each.

This matters in the order list. There, an order item creates an `OrderGoodAdapter` over `myOrderItem.list` and sets an item click listener on it. That nested list probably sizes itself to all of its children, so the height of an order row grows with the number of goods. The confirmation and detail screens use the same adapter. There, a full list is exactly what the user wants. So the limit has to be opt-in, and the default has to stay "show everything".

The count is the natural place to fold. If `getCount` reports fewer rows, the AdapterView never calls `getView` for the rest, and no row needs to know about folding. I only ever hide trailing goods, never ones in the middle. So the positions that reach `getView`, `getItem` and the click listener still equal the good's index in the list. That means `list.get(position)` stays correct unchanged, and the position handed to `onItemClick` still names the same good it names today. I considered keeping a second, trimmed list inside the adapter. I am rejecting that. The field comment says the list is held by reference and read directly, so callers can change it and call `notifyDataSetChanged`. A trimmed copy would silently go stale when they do. Computing the visible count live in `getCount` keeps that contract.

The state is two values: a collapsed count and an expanded flag. A collapsed count of zero or less means no limit. The field starts at zero, so all three existing constructor calls, including `new OrderGoodAdapter(this, list)` in the confirmation and detail screens, get the old behaviour with no change on their side. I also add a three-argument constructor that takes the collapsed count, for the order list where it is known up front. A setter covers changing it later. The setter notifies only when the value really changes, so that calling it in every outer bind does not trigger needless relayouts.

`getCount` returns the full size when the adapter is expanded, when there is no limit, or when the list is not longer than the limit. Otherwise it returns the collapsed count. The condition `size <= collapsedCount` matters. Without it, a list of two goods with a limit of three would report three rows, and `getView` would call `list.get(2)` and throw. With the guard, the count never exceeds the list size.

For example, take an order with five goods. Today `getCount` gives 5 and five rows appear. With a collapsed count of 2 and the adapter not expanded, `getCount` gives 2, only positions 0 and 1 are bound, and the hidden count is 5 − 2 = 3. After the adapter is expanded, `getCount` gives 5 again and the hidden count is 0. An order with exactly two goods and the same limit of 2 gives 2 either way: it is not foldable, and its hidden count is 0.

The host needs a little more than the count. It must show something like "3 more" and decide whether to show an expand control at all. So the adapter exposes the hidden count, computed as `list.size() - getCount()`, and a foldable check: a positive collapsed count and a list longer than it. Both read the list live, like `getCount`. If a caller shrinks the list, these numbers follow on the next call, with no extra bookkeeping.

Expanding and collapsing go through one setter that ignores a call which does not change the state. On a real change, it calls `notifyDataSetChanged` and then informs an optional expand-change listener of the new state and the hidden count after the change. The listener runs after the notification, so the hidden count it receives already matches what `getCount` now reports. A toggle method is a convenience for a "more / less" control that just flips the state. Setting the expanded state on an order that is not foldable is allowed. It is recorded, the count does not change, and the listener sees a hidden count of 0.

The new listener is a separate interface next to `OnItemClickListener`. I leave `OnItemClickListener` and its single method `onItemClick(int)` untouched. The order list implements it today, and adding a method there would break that anonymous class. I keep the listener field package-visible, as `onItemClickListener` is, to stay in the file's style.

One thing the adapter cannot solve alone: the order list probably builds a new `OrderGoodAdapter` each time an order row is bound. A fresh adapter starts collapsed. If the user expands an order and then scrolls it away and back, the order folds again unless the host remembers the expanded state per order and restores it with the setter. That is a job for the caller, and I note it rather than work around it here. It is also likely that a nested list sized to its children needs the outer list to lay out again after expanding. The expand-change listener is the hook for that.

Some comments have to change. The class comment gets a short paragraph on folding, including the fact that hidden goods keep their positions. The comment above the click listener in `getView` gains a sentence saying that the captured position is also the good's index in the list, since folding hides only trailing rows. The field comment on `list` stays true as written, because `getCount` and `getView` still read the list directly and it still must not be null.

A test should pin these cases down. With no collapsed count, `getCount` equals the list size for any length, including zero. With a limit of 2, a five-good list reports 2 rows and a hidden count of 3 while collapsed, and 5 and 0 once expanded. A list of length equal to or below the limit reports its full size and is not foldable. Setting the same expanded state twice notifies the listener only once. Removing goods from the backing list, then calling `notifyDataSetChanged`, makes `getCount` and the hidden count reflect the new size without touching the folding state. Finally, a click on position 1 of a folded adapter still reports 1.

@@ -4,6 +4,10 @@
  * text. Rows follow the convertView pattern: a row is inflated, scaled by the screen helper and
  * tagged with a ViewHolder only once, then rebound whenever it is reused. A tap on a whole row
  * passes its position to an optional listener.
+ *
+ * An order with many goods can be folded: once a collapsed count above zero is set, only that
+ * many leading rows are shown until the adapter is expanded. Hidden goods stay in the list and
+ * keep their positions, so a row's position still indexes the list directly.
  */
 package com.lc.bererjiankang.adapter;
 
@@ -32,15 +36,33 @@
      */
     private List<OrderGood> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * How many leading goods are shown while folded. Zero or less means no limit, which is the
+     * default, so an adapter that is never configured shows every good.
+     */
+    private int collapsedCount = 0;
+    /** Whether every good is shown regardless of collapsedCount. */
+    private boolean expanded = false;
+    OnExpandChangeListener onExpandChangeListener;
     
     public OrderGoodAdapter(Context context, List<OrderGood> list) {
         this.context = context;
         this.list = list;
     }
+
+    public OrderGoodAdapter(Context context, List<OrderGood> list, int collapsedCount) {
+        this(context, list);
+        this.collapsedCount = collapsedCount;
+    }
     
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        // Folding never reports more rows than the list holds, so positions stay valid indexes.
+        if (expanded || collapsedCount <= 0 || size <= collapsedCount) {
+            return size;
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -91,7 +113,8 @@
         viewHolder.itemOrderGuigeTv.setText(good.descri);
 
         // Set again on each bind so the listener captures this call's position rather than the one
-        // the reused row first had.
+        // the reused row first had. Folding only hides trailing rows, so this position is also
+        // the good's index in the list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +139,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener){
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (null != onExpandChangeListener) {
+            onExpandChangeListener.onExpandChange(expanded, getHiddenCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** True when a collapsed count is set and the order has more goods than it. */
+    public boolean isFoldable() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /** Number of goods not shown right now; 0 when expanded or not foldable. */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int i);
     }
+
+    public interface OnExpandChangeListener{
+        void onExpandChange(boolean expanded, int hiddenCount);
+    }
 }
